In the square comment list the whole row is a single tap target, and that tap likes the comment. Nothing lets a screen open the person who wrote a comment. Worse, tapping the avatar or the name, which many users do to see who someone is, quietly likes the comment instead.

The adapter should let its owner react to taps on a row's avatar or name. That reaction should get the comment and should not like it. Screens that do not opt in must keep today's behaviour, where any tap on the row, including the avatar and the name, likes the comment.

Right now `onBindViewHolder` puts one click listener on `holder.itemView`. When tapped, it reads the bean at `holder.getAdapterPosition()` and hands it to `onItemClickListener` if one is set. The detail screen that owns this adapter turns that callback into an `addStar` call with the bean's id, so every tap anywhere in the row is a like. The avatar (`ivIcon`) and the name (`tvName`) are ordinary children with no listener of their own. The touch goes up to the row, and that is why a tap on the face likes the comment. The rows have no second target at all, so the screen could not offer "open this writer" even if it wanted to.

I want a second, optional callback for taps on the avatar and the name. It should follow the shape the adapter already uses: a small nested interface that receives the `SquareCommentBean`, not a position. A caller can then read whatever writer data the bean carries, just as the like callback reads `bean.id`. I also considered adding a method with a default to the existing `OnItemClickListener` that also gets a "which view" argument. I rejected that because it changes what the existing lambda in the detail screen means. A separate listener with its own setter leaves that line exactly as it is.

The key behaviour is what happens when nobody sets the new listener. If I always attached a click listener to `ivIcon` and `tvName`, those views would become clickable. They would swallow the tap, and screens that never asked for the feature would lose the like on the avatar and name. So the bind only wires those two views when `onUserClickListener` is non-null. Otherwise it clears their listener and marks them unclickable, so the event falls through to `itemView` as it does today. On Android, `setOnClickListener` turns clickability on even when given null. For that reason the small helper that binds the two views calls `setClickable(listener != null)` after setting the listener, not before.

Recycling is why the bind must set both views every time rather than only when a listener exists. A holder first bound while a listener was set would otherwise keep its clickable avatar after the listener is removed. For the same reason the setter calls `notifyDataSetChanged()`. The choice of listener decides how a row is wired, so rows already on screen must be rebound to pick up a change. Without this, rows bound before the screen sets the listener would keep forwarding avatar taps to the like. The adapter turns item animation off with `useItemAnimation` returning false, so this full rebind should not cause visible flicker.

Inside the new click lambda I read the position at tap time, as the row listener does, so a shifted list still gives the row's current bean. Unlike the existing line, I check it against `RecyclerView.NO_POSITION` before calling `getItem`. A tap that lands while the row is being removed should do nothing rather than ask for item -1. I also test `onUserClickListener` again inside the lambda, because the field can be cleared between bind and tap. I leave the existing row listener alone. Its behaviour is not part of this request, and changing it here would mix two concerns.

Both views share one listener instance, built once per bind as either null or the lambda. It is passed to a private static helper taking a `View` and a `View.OnClickListener`. `View` and `RecyclerView` are already imported, so nothing new is needed. The helper keeps the clickable rule in one place instead of repeating it for each view.

Consider two examples. With today's lines, whether or not the screen sets anything, a tap on the avatar of the comment at position 2 reaches `itemView`'s listener. `onItemClick` receives the bean at position 2, and the screen sends `addStar` with that bean's id. With the new lines and no user listener, `ivIcon` is unclickable, so the same tap still likes that comment, exactly as before. With a user listener set, the same tap calls `onUserClick` with the bean at position 2, and no like is sent. A tap on the content text or the like count in that row still likes the comment in both cases.

The comments need to follow. The file header and the class javadoc both say that a tap on a row likes the comment, which becomes only partly true. I am rewording them to say the avatar and name go to the writer when a user listener is set and otherwise behave like the rest of the row. The new field gets a javadoc in the style of the existing one, saying it may stay null. The new interface gets one saying it receives the bean rather than a position, as `OnItemClickListener` does.

Nothing callers rely on changes. The `setOnItemClickListener` signature, the `OnItemClickListener` interface and the row click behaviour all stay. The detail screen's `bean -> squareDealPresenter.addStar(...)` lambda compiles and behaves as it does now. Opening a user profile from the detail screen is the caller's business and belongs in a later change there. That is probably where the new setter gets its first use.

A test would pin down three things. First, with no user listener, a touch tap dispatched through the row onto `ivIcon` or `tvName` of a bound holder triggers the item listener with that row's bean. Second, with a user listener set, the same clicks trigger only the user listener, with the right bean, and never the item listener. Third, setting and then clearing the user listener leaves a previously bound, recycled holder with unclickable avatar and name again. A click after the holder's position has become `NO_POSITION` should call neither listener through the new path.

@@ -2,7 +2,8 @@
  * Binds SquareCommentBean items, read through public fields, to item_square_comment rows: a
  * circular avatar, the name, the time formatted by TimeUtils.getSquareTime, the text and the like
  * count. A tap hands the row's bean to an optional listener, so the liking happens in the caller.
- * Item animation is switched off.
+ * When a second, optional listener is set, a tap on the avatar or the name hands the bean to it
+ * instead, so the caller can open the writer. Item animation is switched off.
  */
 package com.example.administrator.dmtest.adapter;
 
@@ -22,13 +23,18 @@
 
 /**
  * Comments on a square: the writer's avatar and name, the time, the text and the likes. A tap on
- * a row likes that comment (onItemClickListener).
+ * a row likes that comment (onItemClickListener). While onUserClickListener is set, a tap on the
+ * avatar or the name goes to it instead and does not like the comment.
  */
 public class SquareCommentAdapter extends BaseRecyclerAdapter<SquareCommentBean, SquareCommentAdapter.ViewHolder> {
     /**
      * It may stay null, and taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * It may stay null, and the avatar and the name then behave like the rest of the row.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public SquareCommentAdapter(Context context) {
         super(context);
@@ -36,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets what a tap on a row's avatar or name does; null gives those taps back to the row, which
+     * then likes the comment. Bound rows are rebound so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,25 @@
             // row's current item even after the list has shifted.
             if (onItemClickListener != null) onItemClickListener.onItemClick(getItem(holder.getAdapterPosition()));
         });
+        // The avatar and the name only become tap targets while a user listener is set; otherwise
+        // they stay unclickable and a tap on them falls through to the row and likes the comment.
+        View.OnClickListener userClick = onUserClickListener == null ? null : v -> {
+            int pos = holder.getAdapterPosition();
+            if (onUserClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onUserClickListener.onUserClick(getItem(pos));
+            }
+        };
+        bindUserClick(holder.ivIcon, userClick);
+        bindUserClick(holder.tvName, userClick);
+    }
+
+    /**
+     * Set on every bind so a recycled row never keeps a stale state. setOnClickListener makes the
+     * view clickable even for null, so clickability is set afterwards.
+     */
+    private static void bindUserClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -71,6 +105,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(SquareCommentBean bean);
+    }
+
+    /**
+     * Receives the comment whose avatar or name was tapped, so the caller can open its writer.
+     * Like OnItemClickListener it gets the bean, not its position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SquareCommentBean bean);
     }
 
     /**
